In the at-me list, the help notifications for recType 64 and 128 print people's names in the same highlight colour as the names in the quoted reply. Those coloured names only look like links: tapping one does nothing of its own and is just a tap on the row.

Tapping a highlighted name in that label should open that person's profile and dismiss the keyboard, as the avatar does. This covers both the item's member and the post's author. If the person is the anonymous author of the post, show the existing anonymity hint instead. Taps on the rest of the label must still reach the row, and label texts and colours stay the same.

The two branches in question build a sentence from string resources and colour the names in it. For recType 64 the label names two people, the item's member through mData.nickName and the post's author through mData.shareMemberNickName; for recType 128 it names only the member. Each name gets a TextColorSpan constructed from #00B9CD and nothing else. No member is attached to the span, and nothing is attached to content that would turn a touch on the name into an action.

The need is mostly one of consistency. A coloured name inside a sentence reads as a link, and a few lines away the avatar and nickname lead to a profile. For recType 64 the gap is wider, because the avatar branch only ever opens mData.memberId. The author is named in the label, but the label offers no way to reach that person, even though the record carries shareMemberId.

The spans already sit on the right characters, so I keep their positions. The first starts at index 4 and runs for the length of the nickname. The second starts three characters into the second string and runs for the length of the author's name. I only swap the span type for a ClickableSpan whose updateDrawState sets the same colour. Because it does not call the superclass, no underline appears and the label should look as it does today.

I considered searching the finished string for the name instead of relying on the fixed offsets. That would survive a rewording of the resources, but it would go wrong when a short nickname also occurs in the surrounding words, and it would change which characters are coloured in that case. The offsets are an existing contract between the code and the strings, and making names tappable is no reason to reopen it.

The more delicate question is how the touch gets to the span. The usual answer is a link movement method on the TextView. The trouble is that setMovementMethod makes a TextView clickable and focusable, so the label would start to keep touches that today pass through to the row. With the stock link movement method even a press on plain words is consumed. Users who tap the label to open the post would find part of the row dead, which is a poor trade for this feature.

Making content a click target with the holder as its listener, and treating it like the row, has its own flaw. A tap on a name would then fire the span and also the view's click, so a profile and the post could both open. Preventing that needs a flag shared between the two callbacks, which is fragile.

So I put a touch listener on content that looks for a ClickableSpan under the finger. When there is none it returns false, and the event carries on exactly as it would without the listener, on to the row as long as the layout does not itself make the label clickable. That attribute still has to be checked in item_atme, though the result for plain words is the same either way. When there is a span, the listener returns true from the press onwards and calls the span on ACTION_UP. If the finger slides off the name before lifting, the lookup finds nothing and no profile opens.

The lookup converts the touch into text coordinates by subtracting the total padding and adding the scroll, then asks the Layout for the line and the offset. Two clamps in Layout matter here. A vertical position below the text maps to the last line, and a horizontal position past the end of a line maps to that line's end. Without bounds checks, empty space beside or below a name that ends the sentence would count as the name. I therefore reject points outside the layout height and outside the line's left and right edges. I also return null when there is no layout yet or when the text is not Spanned, which covers labels set from a plain string.

Rows are probably recycled, so I attach the listener once, where the other listeners are set, and let the current text decide. A row that shows recType 64 and is later bound to recType 256 holds a text without clickable spans, and the listener simply steps aside. The span reads mData when it is tapped, and every binding to one of these two types sets a fresh label, so the name and the record should stay in step.

Anonymity needs care. The avatar branch refuses to open a profile when the member is not the logged-in user, is the author of the post, and the post is anonymous; it shows share_anonymity_hint instead. The new taps have to honour the same rule. For the author's name the middle condition is true by definition, so the test shrinks to the post being anonymous and its author not being the logged-in user.

I do not want a second copy of that rule beside the avatar's, so I move the decision into one method, enterUserInfo, with a boolean that says whether the author or the item's member is meant. The avatar and nickname branch calls it with false. The rewritten condition compares shareMemberId with the logged-in id first and then requires memberId to equal shareMemberId, which is the same outcome as before, since the two ids are equal wherever that comparison matters. The order of effects is kept too: a toast alone in the anonymous case, otherwise hideKeyBoder if a callback exists, then the launch. The comment in refresh that points to the repeated test has to name the new place.

Inside that method I pass mData.shareMemberId or mData.memberId straight to enterUserInfoLauncher rather than through a parameter of a type I would have to pick. The member id is already passed that way, and the two ids are compared with each other, so the author's id probably has the same type. The constructor and setShowKeyBorde keep their signatures, so AtMeAdapter, which creates the holder and supplies the callback, needs no change.

Take recType 128 with the nickname "abc". The span covers 4 up to 7. Today a tap at offset 5 meets only a colour and is left to the row. With the new lines getSpans(5, 5) returns the name span, and lifting the finger opens the profile for memberId. Now take recType 64 with a first string of length 10 and the author "de": the second span covers 13 up to 15, so offset 14 opens shareMemberId, or shows the hint if the post is anonymous and someone else's. Offset 9 lies in neither span and still goes to the row. An empty query also matches at a span's edges, so half a character on either side of a name counts as a hit, which is helpful for a finger.

A test should pin down the routing rather than the drawing. For recType 64 it should tap each name and expect the matching id, then repeat the author tap on an anonymous post and expect the hint with no launch and no keyboard call. It should also press between the names and past the end of the line, and check that the listener returns false both times. One more case should bind a plain label after a spanned one and confirm that no old name responds. Finally, the avatar should be exercised with the member as anonymous author, as the logged-in author and as an unrelated member, because its condition now lives in the shared method.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +59,6 @@
 import so.ttq.v3.activites.plan.v2.PlanHelper;
 import so.ttq.v3.activites.webh5.WebH5Activity;
 import so.ttq.v3.helper.imageload.GlideHelper;
-import so.ttq.v3.text.span.TextColorSpan;
 import so.ttq.v3.utils.PatientYearKits;
 import so.ttq.v4.tools.CommonTools;
 import so.ttq.v4.ui.community.detail.PostedDetailAty;
@@ -120,6 +121,22 @@
         shareContent.setOnClickListener(this);
         identity.setOnClickListener(this);
         tv_reply.setOnClickListener(this);
+        // Takes only touches that land on a highlighted name in the label. All others return
+        // false and fall through, so the rest of the label still acts as part of the row. A
+        // movement method would make the whole label clickable and swallow those taps.
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ClickableSpan span = findClickableSpan(content, event);
+                if (span == null) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    span.onClick(v);
+                }
+                return true;
+            }
+        });
         ly_imag = (LinearLayout) view.findViewById(R.id.ly_image);
         imageView1 = (ImageView) view.findViewById(R.id.id_imageview_01);
         imageView2 = (ImageView) view.findViewById(R.id.id_imageview_02);
@@ -138,7 +155,7 @@
          * 展示 app 标记 app 同步的发帖.
          */
         issueV.setVisibility(mData.isIssue() ? View.VISIBLE : View.GONE);
-        // Anonymous-poster test, repeated later in refresh and in onClick: the shown member is not
+        // Anonymous-poster test, repeated later in refresh and in enterUserInfo: the member is not
         // the logged-in one, is the author of the shared post, and that post has
         // share_is_anonymous == 1. In that case a fixed placeholder avatar is loaded instead of
         // iconPath.
@@ -226,17 +243,17 @@
             // The first span starts at index 4, so it relies on at_help_0 placing four characters
             // before the nickname. With a 3-character nickname it colours indices 4 up to 7, end
             // exclusive.
-            spannable.setSpan(new TextColorSpan(Color.parseColor("#00B9CD")), 4, 4 + mData.nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(nameSpan(false), 4, 4 + mData.nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // This span is offset by str.length() because str2 was appended after str, and it
             // starts three characters into str2. With str of length 10 and a 2-character
             // shareMemberNickName, it covers 13 up to 15.
-            spannable.setSpan(new TextColorSpan(Color.parseColor("#00B9CD")), str.length() + 3, str.length() + 3 + mData.shareMemberNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(nameSpan(true), str.length() + 3, str.length() + 3 + mData.shareMemberNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             content.setText(spannable);
             titel.setVisibility(View.GONE);
         } else if (mData.recType == 128) {
             String str = mContext.getString(R.string.at_help_2, mData.nickName);
             spannable.append(str);
-            spannable.setSpan(new TextColorSpan(Color.parseColor("#00B9CD")), 4, 4 + mData.nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(nameSpan(false), 4, 4 + mData.nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             content.setText(spannable);
             titel.setVisibility(View.GONE);
         } else if (mData.recType == 256) {
@@ -394,13 +411,7 @@
                 mContext.startActivity(intent);
             }
         } else if (view == icon || view == nickName) {//跳转到个人资料
-            // Same anonymity test as in refresh; a toast replaces the profile launch.
-            if (mData.memberId != Config.User.memberID() && mData.memberId == mData.shareMemberId && mData.share_is_anonymous == 1) {
-                AnonymityToast.makeText(mContext, mContext.getString(R.string.share_anonymity_hint), Toast.LENGTH_SHORT).show();
-            } else {
-                if (showKeyBorde != null) showKeyBorde.hideKeyBoder();
-                UserInfoEnterLogic.enterUserInfoLauncher(mContext, mData.memberId);
-            }
+            enterUserInfo(false);
         } else if (view == shareContent) {//帖子详情
             if (showKeyBorde != null) showKeyBorde.hideKeyBoder();
             Intent intent = PostedDetailAty.createIntent(mContext, mData.shareId);
@@ -442,6 +453,67 @@
         PhotoPreviewActivity.into(mContext, new ArrayList<>(mData.pictureBeanList), position);
     }
 
+    /**
+     * Opens the profile of the item's member, or of the shared post's author when shareAuthor is
+     * true. If that person is the anonymous author of the post and not the logged-in member, a
+     * toast replaces the profile launch.
+     */
+    private void enterUserInfo(boolean shareAuthor) {
+        boolean anonymous = mData.shareMemberId != Config.User.memberID() && mData.share_is_anonymous == 1;
+        if (anonymous && (shareAuthor || mData.memberId == mData.shareMemberId)) {
+            AnonymityToast.makeText(mContext, mContext.getString(R.string.share_anonymity_hint), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (showKeyBorde != null) showKeyBorde.hideKeyBoder();
+        if (shareAuthor) {
+            UserInfoEnterLogic.enterUserInfoLauncher(mContext, mData.shareMemberId);
+        } else {
+            UserInfoEnterLogic.enterUserInfoLauncher(mContext, mData.memberId);
+        }
+    }
+
+    /**
+     * Highlights a name in the label and opens the matching profile when it is tapped.
+     */
+    private ClickableSpan nameSpan(final boolean shareAuthor) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#00B9CD"));
+            }
+
+            @Override
+            public void onClick(View v) {
+                enterUserInfo(shareAuthor);
+            }
+        };
+    }
+
+    /**
+     * Returns the clickable span under the touch, or null when the touch is on other text or
+     * outside the text.
+     */
+    private ClickableSpan findClickableSpan(TextView textView, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        // Layout clamps to the nearest line and character, so blank space is ruled out first.
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
     private ShowKeyBorde showKeyBorde;
 
     public void setShowKeyBorde(ShowKeyBorde showKeyBorde) {
